When a test in the client test class fails, the report often hides why. A transcription message that never arrives shows up as a bare NullPointerException. One of the wrong type shows up as a ClassCastException. Errors passed to the session's error listener only go to stderr. A missing error close only gives a timeout. Several assertions have no message, so a failed sign-in or refresh count shows neither the exception chain nor the numbers. The failures should say what was expected, what came instead, and which errors the session reported, without changing what the tests check.

The tests drive the client against the stub, and most of what they check travels asynchronously. When something goes wrong, the failure appears somewhere other than where the cause is. I want each failure to carry enough context to read without re-running under a debugger. All current checks must stay exactly as strict as they are.

The worst spot is the session test. It pulls three messages with `(MsgInTranscript) messages.poll(5, TimeUnit.SECONDS)` and similar casts. If the translation poll times out, the cast of null succeeds silently, and the test dies two lines later in `translation.getTranscriptId()` with a NullPointerException. That exception says nothing about which message was missing. If the stub sends messages in a different order, the cast throws a ClassCastException naming two classes and nothing else. Meanwhile any error the session hit goes to `Throwable::printStackTrace`, so the likely cause sits in stderr, disconnected from the failure.

I will replace the casting polls with a generic helper. It polls with the same 5-second limit and asserts the result is not null. It then checks the type with `assertInstanceOf`, whose three-argument form returns the value already cast to the requested class, so the call sites stay as short as before. Both assertions get lazy message suppliers. These name the expected message in words, the expected type, what actually arrived, and the errors the session reported so far. Take the case where the translation never comes. Today that is an NPE on the `assertEquals` line. With the helper it reads "no translation of the first transcript (MsgInTranslation) within 5 s; errors reported: none", or it lists the reported exceptions. If the second transcript comes before the translation, the message says a MsgInTranslation was expected but a MsgInTranscript was received.

To have errors to report, the session's error listener has to keep them. I will collect them into a `BlockingQueue<Throwable>` and still print the stack trace, so nothing visible today is lost. I use Throwable as the element type deliberately. Whatever exception type the listener hands over, `errors.add(error)` accepts it, so I don't depend on the listener's exact signature. The reopened session in the same test gets the same listener, and its `isNew` and `previousRecordings` assertions include the collected errors. I considered asserting the error queue is empty at the end. I don't do it: the finish close with code 4500 might reach the error listener, and that would turn a diagnostic change into a new, possibly false, check. The errors appear only in failure messages.

The finish check `assertTrue(session.finish().get(5, TimeUnit.SECONDS).contains("saved"))` fails with no text at all. I will keep the reason in a local and pass it as the assertion message, so a close reason without "saved" is printed. The cumulative-decoded check gets a supplier printing both values. The id-match check gets a short message. The comparisons themselves do not change.

In the wrong-password test, the loop walks the cause chain to the first AuthenticationRequestException. If there is none, `cause` ends null. `assertInstanceOf` then reports only the expected type against null, and the exception actually thrown, say a connection failure wrapped in a RuntimeException, is lost. I will add a `describeChain` helper. It lists a throwable and each cause as type and message, outermost first, joined by "caused by". The assertion message will use it on `thrown`, which is effectively final, so the lambda can capture it. The comment above the loop says the assertion below fails. It stays true, but I extend it to say the failure now lists the chain. `getCause` cannot return the throwable itself, so the chain walk ends just as the existing loop does.

The refresh test has two bare assertions, `assertTrue(refreshes > 0)` and `assertEquals(refreshes, shortTokens.refreshGrants())`. The first gets a message with the counted value. The second gets a message saying a refresh reached the stub after close. `assertEquals` already prints both numbers, so that is enough. In the configuration test, the `assertInstanceOf` on `refused.getCause()` gets `describeChain(refused)` as its message, so an unexpected cause type shows its text.

The error-close test blocks on `error.get(5, TimeUnit.SECONDS)`. If the stub never closes with an error, the test fails with a TimeoutException and nothing about what the session did receive. I will keep the messages instead of discarding them with the empty lambda, and wrap the wait in `assertDoesNotThrow` with the supplier overload. That overload takes a throwing supplier and returns its value, so `reported` is obtained as before. On a timeout it says no error came within 5 s after the 3-byte chunk, and lists the class names of the messages received. For example, a stub that mistakenly sends a TRANSCRIPT for the odd chunk would show "messages received: MsgInTranscript". The type check on `reported` also gets the chain as its message. The message check already prints `reported.getMessage()`.

The lambda for `assertDoesNotThrow` is an expression lambda that yields a value. Java picks the value-returning overload over the Executable one, which is the usual way this assertion returns a result. The checked exceptions from `get` are fine inside a throwing supplier.

The helpers take one new static import, `assertDoesNotThrow`, and `java.util.stream.Collectors` for joining the error descriptions and message names. A small `describeErrors` renders the error queue as "none" when it is empty, or as each chain separated by semicolons. The messages that list chains, errors or received messages are suppliers, so passing runs build none of those strings. I read the queues only inside those suppliers and do not drain them, so the message order the test depends on is untouched.

Every existing comparison keeps its operands, bounds and timeouts. The polls still wait 5 seconds each, in the same order. The helper fails in the same cases where the old code failed, only earlier and with a readable reason. No check becomes looser.

@@ -9,6 +9,7 @@
  */
 package ixderex.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,11 +87,12 @@
         Throwable cause = thrown;
         // The thrown exception can wrap the one sought, so the cause chain is walked to the first
         // AuthenticationRequestException; if there is none, cause ends null and the assertion
-        // below fails.
+        // below fails, listing the whole chain as thrown.
         while (cause != null && !(cause instanceof AuthenticationRequestException)) {
             cause = cause.getCause();
         }
-        assertInstanceOf(AuthenticationRequestException.class, cause);
+        assertInstanceOf(AuthenticationRequestException.class, cause,
+                () -> "no AuthenticationRequestException in the cause chain: " + describeChain(thrown));
         assertTrue(cause.getMessage().contains("Invalid user credentials"), cause.getMessage());
     }
 
@@ -109,11 +112,11 @@
             // refreshGrants counts every refresh request, the refused 503 one included, so it is
             // at least 1 here.
             int refreshes = shortTokens.refreshGrants();
-            assertTrue(refreshes > 0);
+            assertTrue(refreshes > 0, "expected at least one refresh grant, counted " + refreshes);
             // Over one full 3-second token lifetime the count must not grow, so no refresh request
             // reaches the stub after close.
             Thread.sleep(3000);
-            assertEquals(refreshes, shortTokens.refreshGrants());
+            assertEquals(refreshes, shortTokens.refreshGrants(), "a refresh grant reached the stub after close");
         }
     }
 
@@ -140,7 +143,7 @@
         // exception handler sends that as 403 with a name built from the prefix stt. and the key.
         ExecutionException refused = assertThrows(ExecutionException.class,
                 () -> client.setConfiguration(sttOption(new ConfigOption<>(null, true), null)).get());
-        assertInstanceOf(IxderexRequestException.class, refused.getCause());
+        assertInstanceOf(IxderexRequestException.class, refused.getCause(), () -> describeChain(refused));
         assertTrue(refused.getCause().getMessage().contains("code 403. Message: Configuration option is not allowed: stt.enableDiarization"),
                 refused.getCause().getMessage());
         // The stub merges into a deep copy and stores it only after merge returns, so the refused
@@ -161,8 +164,14 @@
         client.setConfiguration(new Configuration(null, new NlpConfig(null, null, null,
                 new TranslationConfig(new ConfigOption<>(null, true), null)))).get();
         BlockingQueue<MsgIn> messages = new LinkedBlockingQueue<>();
+        // Errors are kept as well as printed, so a missing or unexpected message is reported
+        // together with whatever the session passed to its error listener.
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
         // A null session id makes the stub allocate a new id, so its INFO reports isNew true.
-        TranscriptionSession session = client.openTranscriptionSession(null, messages::add, Throwable::printStackTrace).get();
+        TranscriptionSession session = client.openTranscriptionSession(null, messages::add, error -> {
+            errors.add(error);
+            error.printStackTrace();
+        }).get();
         assertTrue(session.getSessionInfo().getIsNew());
 
         // 3200 bytes is 0.1 s at 32000 bytes a second; each even-length chunk gets a TRANSCRIPT
@@ -172,37 +181,76 @@
         // Messages are expected in send order: transcript one, its translation, then transcript
         // two, with the second translation left in the queue. Decoded is cumulative, 0.1 s then
         // 0.2 s.
-        MsgInTranscript first = (MsgInTranscript) messages.poll(5, TimeUnit.SECONDS);
-        MsgInTranslation translation = (MsgInTranslation) messages.poll(5, TimeUnit.SECONDS);
-        MsgInTranscript second = (MsgInTranscript) messages.poll(5, TimeUnit.SECONDS);
-        assertEquals(first.getTranscript().getId(), translation.getTranscriptId());
-        assertTrue(second.getDecoded() > first.getDecoded());
+        MsgInTranscript first = nextMessage(messages, MsgInTranscript.class, "first transcript", errors);
+        MsgInTranslation translation = nextMessage(messages, MsgInTranslation.class, "translation of the first transcript", errors);
+        MsgInTranscript second = nextMessage(messages, MsgInTranscript.class, "second transcript", errors);
+        assertEquals(first.getTranscript().getId(), translation.getTranscriptId(), "translation points at another transcript");
+        assertTrue(second.getDecoded() > first.getDecoded(),
+                () -> "decoded did not grow: " + first.getDecoded() + " then " + second.getDecoded());
 
         // The stub says saved only in the 4500 close it sends on an empty binary message, here
         // Recording of 0.200 s saved for the 6400 bytes sent.
-        assertTrue(session.finish().get(5, TimeUnit.SECONDS).contains("saved"));
+        String finishReason = session.finish().get(5, TimeUnit.SECONDS);
+        assertTrue(finishReason.contains("saved"), finishReason);
         // Once finished, the session refuses further audio with an exception instead of sending
         // it.
         assertNotNull(assertThrows(WebsocketNotReadyException.class, () -> session.sendAudioChunk(ByteBuffer.wrap(new byte[2]))).getMessage());
 
         // Reopening with the same id finds the stored session, so isNew is false and the one
         // finished recording is counted.
-        MsgInInfo continued = client.openTranscriptionSession(session.getSessionInfo().getSessionId(), messages::add,
-                Throwable::printStackTrace).get().getSessionInfo();
-        assertFalse(continued.getIsNew());
-        assertEquals(1, continued.getPreviousRecordings());
+        MsgInInfo continued = client.openTranscriptionSession(session.getSessionInfo().getSessionId(), messages::add, error -> {
+            errors.add(error);
+            error.printStackTrace();
+        }).get().getSessionInfo();
+        assertFalse(continued.getIsNew(), () -> "reopened session was reported as new; errors reported: " + describeErrors(errors));
+        assertEquals(1, continued.getPreviousRecordings(),
+                () -> "wrong count of previous recordings; errors reported: " + describeErrors(errors));
     }
 
     @Test
     void reportsAnErrorCloseToTheErrorListener() throws Exception {
         CompletableFuture<Exception> error = new CompletableFuture<>();
+        // Messages are kept so that, if no error arrives, the failure shows what the stub sent instead.
+        BlockingQueue<MsgIn> received = new LinkedBlockingQueue<>();
         // The future keeps only the first error passed to complete, and later ones are ignored.
-        TranscriptionSession session = client.openTranscriptionSession(null, message -> { }, error::complete).get();
+        TranscriptionSession session = client.openTranscriptionSession(null, received::add, error::complete).get();
         // An odd length of 3 bytes cannot be 16-bit PCM, so the stub closes the websocket with
         // code 4400.
         session.sendAudioChunk(ByteBuffer.wrap(new byte[3]));
-        Exception reported = error.get(5, TimeUnit.SECONDS);
-        assertInstanceOf(WebsocketClosedWithErrorException.class, reported);
+        Exception reported = assertDoesNotThrow(() -> error.get(5, TimeUnit.SECONDS),
+                () -> "no error reported within 5 s after a 3-byte chunk; messages received: "
+                        + received.stream().map(message -> message.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+        assertInstanceOf(WebsocketClosedWithErrorException.class, reported, () -> describeChain(reported));
         assertTrue(reported.getMessage().contains("code 4400"), reported.getMessage());
     }
+
+    /**
+     * Takes the next message within 5 seconds and checks its type. A timeout or a message of
+     * another type fails naming what was expected, what arrived and the errors the session
+     * reported, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends MsgIn> T nextMessage(BlockingQueue<MsgIn> messages, Class<T> type, String what,
+            BlockingQueue<Throwable> errors) throws InterruptedException {
+        MsgIn message = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, () -> "no " + what + " (" + type.getSimpleName() + ") within 5 s; errors reported: "
+                + describeErrors(errors));
+        return assertInstanceOf(type, message, () -> "expected " + what + " as " + type.getSimpleName() + " but received "
+                + message.getClass().getSimpleName() + "; errors reported: " + describeErrors(errors));
+    }
+
+    /** Lists a throwable and its causes as type and message, outermost first, for failure messages. */
+    private static String describeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" / caused by: ");
+            }
+            chain.append(current);
+        }
+        return chain.toString();
+    }
+
+    private static String describeErrors(BlockingQueue<Throwable> errors) {
+        return errors.isEmpty() ? "none" : errors.stream().map(IxderexClientTest::describeChain).collect(Collectors.joining("; "));
+    }
 }
